The shrink and enlarge paths for double-clicking the enlarged avatar are two near-identical copies of the same scaling and view-swapping code. Any fix to one has to be repeated by hand in the other. I want a single implementation of "scale by a factor and re-show", with the double-click behaviour left as it is today. The shrink path's log line about a throwaway view, which always reads zero, should go.

Today smallImage and bigImage each read the bitmap size, log it, multiply scaleWidth and scaleHeight by a constant, build a Matrix, and create the scaled bitmap with Bitmap.createBitmap. Each then removes the old view by id_2, gives head_imageView the next id, sets the bitmap, re-adds it and calls setContentView(linearlayout). The only real difference is the factor: 0.5 in smallImage and 2 in bigImage. Beyond that, the copies have already drifted apart. smallImage builds an ImageView named imageView2 that is never attached, then logs its width and height. bigImage calls new ImageView(this) and throws the result away. Both are leftovers, and they make the two paths look more different than they are.

I plan to move the shared body into one private method that takes the factor, and reduce smallImage and bigImage to one-line calls with 0.5f and 2f. Their signatures and visibility stay the same, because smallImage is public and may be called from elsewhere. OnDoubleClick also stays unchanged. I considered having OnDoubleClick pick the factor from isbig and call the helper directly. Keeping the two named entry points is the smaller, safer step, and it leaves the public method intact. I use the smallImage body as the base, since it carries the comments on id_2 and on setContentView, and I drop its imageView2 lines.

The factor now arrives as a float rather than through the old (float)(scaleWidth * 0.5) double arithmetic. 0.5 and 2 are exact in both types and the fields only ever hold powers of two, so the compounded scale comes out the same. The id_2 swap logic runs unchanged for both directions. On the first call id_2 is 0 and the passed imageView is removed. After that the view is looked up by the id it received last time. The comment that described only the 0.5 case now covers both factors, and the "as in smallImage" comment inside bigImage disappears along with the copy.

Here is an example with the kept bitmap at 1020×816. The first double click goes to smallImage, the scale goes from 1 to 0.5, and the image is redrawn at 510×408. The second goes to bigImage, the scale returns to 1, and the image is 1020×816 again. The new lines give exactly the same sizes, ids and view order. The one difference a caller might notice is in the log. The shrink path no longer writes "imageView.getWidth() = 0, imageView.getHeight() = 0". That line always reported a view that is never laid out, so it carried no information. The "bmpWidth = …" line is still logged on both paths.

A test should double-click four times and check the displayed bitmap sizes. They should alternate between half and full size, with head_imageView present exactly once in linearlayout after each click and its id counting up from 1.

@@ -233,15 +233,25 @@
             	}
             } 
 	    public void smallImage(LinearLayout linearlayout,ImageView imageView,Bitmap abmp){
+	    	scaleImage(linearlayout, imageView, abmp, 0.5f);
+	    }
+	    private  void bigImage(LinearLayout linearlayout,ImageView imageView,Bitmap abmp){
+	    	scaleImage(linearlayout, imageView, abmp, 2f);
+	    }
+	    /**
+	     * Multiplies scaleWidth and scaleHeight by factor, redraws abmp at the compounded scale
+	     * and swaps head_imageView back into linearlayout under a new id.
+	     */
+	    private void scaleImage(LinearLayout linearlayout,ImageView imageView,Bitmap abmp,float factor){
 	    	// 获取当前位图的宽高 
 	        int bmpWidth = (int) abmp .getWidth(); 
 	        int bmpHeight = (int) abmp .getHeight(); 
 	        Log.i(TAG, "bmpWidth = " + bmpWidth + ", bmpHeight = " + bmpHeight); 
 	        // 设置缩放比例 
-	        scaleWidth = (float) (scaleWidth * 0.5); 
-	        scaleHeight = (float) (scaleHeight * 0.5); 
-		 	// The factors compound on the fields. From 1 they become 0.5, so a 1020×816 bitmap is
-		 	// redrawn at 510×408.
+	        scaleWidth = scaleWidth * factor; 
+	        scaleHeight = scaleHeight * factor; 
+		 	// The factors compound on the fields. From 1, a factor of 0.5 redraws a 1020×816
+		 	// bitmap at 510×408, and a following factor of 2 brings it back to 1020×816.
 		 	Matrix matrix = new Matrix();
 	        matrix.postScale(scaleWidth, scaleHeight); 
 		        // 重新生成缩放后的位图 
@@ -255,51 +265,14 @@
 		        linearlayout.removeView((ImageView) findViewById(id_2)); 
 		        }
 		        id_2++;
-		        ImageView imageView2 = new ImageView(this);
-		        // head_imageView, not imageView2, gets the new id and the scaled bitmap, and is
-		        // added back at the end of the layout.
+		        // head_imageView gets the new id and the scaled bitmap, and is added back at the
+		        // end of the layout.
 		        head_imageView.setId(id_2);
 		        // 显示缩放后的位图 
 		        head_imageView.setImageBitmap(resizeBmp);  
 		        linearlayout.addView(head_imageView);
-		       
-		        // 重新获取当前 ImageView 的宽高 
-		        bmpWidth = ( int ) imageView2 .getWidth(); 
-		        bmpHeight = ( int )imageView2.getHeight(); 
-		        Log.i(TAG, "imageView.getWidth() = " + bmpWidth + ", " + "imageView.getHeight() = " + bmpHeight); 
 		        // The layout holding the image is then set as the whole content of the activity.
 		        setContentView(linearlayout);
-		    
-	    }
-	    private  void bigImage(LinearLayout linearlayout,ImageView imageView,Bitmap abmp){
-	    	// 获取当前位图的宽高 
-	        int bmpWidth = (int) abmp .getWidth(); 
-	        int bmpHeight = (int) abmp .getHeight(); 
-	        Log.i(TAG, "bmpWidth = " + bmpWidth + ", bmpHeight = " + bmpHeight); 
-	        // 设置缩放比例 
-	        scaleWidth = (float) (scaleWidth * 2); 
-	        scaleHeight = (float) (scaleHeight * 2); 
-		 	// Doubling the compounded factor undoes an earlier halving. For example, 0.5 becomes 1
-		 	// and the kept bitmap is shown at its own size.
-		 	Matrix matrix = new Matrix();
-	        matrix.postScale(scaleWidth, scaleHeight); 
-		        // 重新生成缩放后的位图 
-		        Bitmap resizeBmp = Bitmap.createBitmap (abmp , 0 , 0 , bmpWidth ,bmpHeight , matrix , true); 
-		        // 删除之前的ImageView 
-		        if(id_2==0){
-		        // The view is swapped as in smallImage: remove by id, give head_imageView the next
-		        // id, then re-add it.
-		        linearlayout.removeView(imageView);
-		        }else{
-		        linearlayout.removeView((ImageView) findViewById(id_2)); 
-		        }
-		        id_2++;
-		        new ImageView(this);
-		        head_imageView.setId(id_2);
-		        // 显示缩放后的位图 
-		        head_imageView.setImageBitmap(resizeBmp);  
-		        linearlayout.addView(head_imageView);
-		    setContentView(linearlayout);
 	    }
 	    @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
